The list helpers in the Gson utility class can hand back null where callers expect a list. `GsonToBaseListBeanData` is documented to return an empty list when there is nothing to read. Yet a response object that has no `list` field, or has `"list": null`, comes back as null, so a caller iterating the result crashes. `GsonToListBean` behaves the same way for a null or JSON-null element.

Both helpers should always return a usable list: the parsed entries when they exist, and an empty list otherwise. Results that already contain entries must not change.

`GsonToBaseListBeanData` parses the element into a `BaseListBean<T>` through `GsonToBaseListBean` and returns `t.getList()` whenever the bean itself is non-null. It returns a fresh `ArrayList` only when the bean is null. Its javadoc says the opposite of what happens in one common case: "如果为空回一个空数组". The inline comment above the check admits that a non-null bean whose `list` field is missing still yields null.

The cause is that Gson builds the bean by reflection and leaves any field it finds no value for at its default. A field that arrives as JSON null is also left null. So `{"total":0}` and `{"list":null}` both produce a perfectly valid `BaseListBean` whose `list` is null. The single `t != null` test cannot see that. Servers that list nothing often do exactly this rather than sending `[]`, so this is not a corner case.

`GsonToListBean` has the same gap in a different spot. `gson.fromJson` with a `JsonElement` returns null when the element is null or is `JsonNull`, and the method passes that straight back. It is the sibling of `GsonToBaseListBeanData` and is used for the same purpose, a list of entries. Leaving one of the two able to return null would keep a trap in place for whoever switches between them. So both should guarantee a non-null list.

Take concrete inputs. For `GsonToBaseListBeanData` with the element `{"total":0}`, the current code returns null; afterwards it returns an empty `ArrayList`. With `{"list":null}` it is the same: null today, empty list afterwards. With `{"list":[{"id":1}]}` both versions return the one-entry list Gson built, so nothing changes for real data. For `GsonToListBean` with `JsonNull.INSTANCE`, the current result is null and the new one is an empty list. A `JsonArray` of two objects still gives the same two parsed entries.

For the base-list helper I extend the existing condition to require `t.getList() != null` before returning the list. Otherwise it falls through to the `new ArrayList<T>()` that is already there. This keeps the shape of the method and reuses its existing fallback. For `GsonToListBean` I check the parsed result for null and return a new `ArrayList<T>` in that case.

I return a new `ArrayList` rather than an immutable empty list on purpose. The existing fallback already does that, and a caller that appends to the result today after a non-empty parse would hit an `UnsupportedOperationException` only in the empty case. That is a worse surprise than the null it replaces.

I considered making `BaseListBean.getList()` return an empty list when the field is null. That would fix the symptom in one place, but it changes the bean for every other user. That includes `GsonToBaseListBean`, whose callers may want to tell "field absent" from "field empty", and the field itself is public, so the getter would disagree with direct access. Keeping the fix in the two helpers that promise a list leaves the bean and `GsonToBaseListBean` exactly as they are.

Things deliberately left alone: `GsonToListBean` and `GsonToBaseListBeanData` still let a `JsonSyntaxException` through for an element of the wrong shape. An object where an array is expected is malformed input, not "empty", and swallowing it would hide server errors. Null entries inside a present list are also kept as Gson produces them, since the contract is about the list, not its elements. The Gson instance, its long-as-string policy and every other method stay untouched, so the location round-trip through shared preferences via `GsonToString` and the `Class` overload of `GsonToBean` is unaffected.

The javadoc of both methods needs to state the guarantee. The `@return` of `GsonToListBean` is currently empty, and the one on `GsonToBaseListBeanData` should name the missing-field and null-field cases explicitly. The inline comment in `GsonToBaseListBeanData` becomes false once the fix is in, so I rewrite it to describe the new behaviour.

A test should pin down, for `GsonToBaseListBeanData`, that an object without `list`, an object with `"list": null`, a `JsonNull` and a Java null each return an empty, non-null, mutable list. An object with entries should return exactly those entries. For `GsonToListBean`, the test should cover `JsonNull` and null giving an empty list, and a two-element array giving two parsed entries. It should also assert that an object passed where an array is expected still throws `JsonSyntaxException`.

@@ -101,10 +101,14 @@
      *
      * @param element
      * @param cls the class of the elements, which T alone cannot tell Gson at runtime
-     * @return
+     * @return 解析出的列表;element为空或为json的null时返回一个空数组,不会返回null
      */
     public static <T> List<T> GsonToListBean(JsonElement element, Class<T> cls) {
         List<T> t = gson.fromJson(element, TypeToken.getParameterized(List.class, cls).getType());
+        if (t == null) {
+            // Gson gives null for a null element or a JSON null; hand back an empty list instead.
+            return new ArrayList<T>();
+        }
         return t;
     }
 
@@ -171,14 +175,14 @@
      * 将json的JSONObject生成实体类
      *
      * @param element
-     * @return new ArrayList<T>();如果为空回一个空数组
+     * @return list字段的内容;bean为空或list字段缺失、为null时返回 new ArrayList<T>(),不会返回null
      */
     public static <T> List<T> GsonToBaseListBeanData(JsonElement element, Class<T> cls) {
         BaseListBean<T> t = GsonToBaseListBean(element, cls);
 
-        // A non-null bean whose list field is missing still returns null; only a null bean gives
-        // an empty list.
-        if (t != null) {
+        // Gson leaves the list field null when it is missing or JSON null, so a null bean and a
+        // bean without a list both give an empty list.
+        if (t != null && t.getList() != null) {
             return t.getList();
         }
         return new ArrayList<T>();
